While a login view is up, the device's Back key does nothing for the authentication: the user can only cancel with a control inside the view, and a login web view can't be stepped back a page. Back should return to the previous page of the login web view if there is one, and otherwise cancel the login as the view's own cancel does. Key handling in the view itself keeps precedence. The view should take input focus when shown, and only the first answer from it, login or cancel, should count. Views that services put up without this shared path stay as they are.

The collector's view goes into the container through `showView`, and the authentication hears back from it in only two ways: `processLoginResponse` with the params, or `processCancelResponse`, which sends null on. Both have to be called by the collector, so a cancel exists only where the collector's view offers one. Nothing in `showView` looks at keys. When the user presses Back, these lines do nothing with it, and the key goes on to whatever else in the window takes it, most likely the activity.

That is awkward for a step whose input may arrive much later. If the activity finishes on Back, the input callback probably never gets an answer, and the step stays open from the point of view of the code that waits for it. If the activity ignores Back, the user is left looking for a cancel button. In a login that spans several web pages, Back is also the key people press to correct something on the previous page, and it has no such meaning here.

So I want two outcomes from Back. If the view under `R.id.loginWebView` is a `WebView` that can go back, it goes back one page. In every other case the key calls the same `processCancelResponse` that the collector would call, so the web view is freed and null goes on by the existing route. Having a single cancel path matters, because a second one would sooner or later drift from the first.

The simplest idea is a key listener on the container or on the collector's view, but it does not work in general. A view group passes a key straight to its focused child and consults its own listener only when it holds the focus itself. With the cursor in a user name field, a listener on the parent never fires. Putting listeners on every descendant would overwrite those a custom collector has set. Overriding `dispatchKeyEvent` in a parent of the view sees every key that goes to the focus beneath it, so I wrap the view in a small `FrameLayout` subclass, `CollectorFrame`.

The frame calls `super.dispatchKeyEvent` first and returns true if that handled the event. A collector that already gives Back a meaning of its own therefore keeps it. Keys other than Back come out with the result of the normal dispatch. Only an unhandled Back reaches the new logic.

A press is acted on when the key is released, and only if the frame also saw the press begin. `backDown` is set on the down event with repeat count 0 and cleared on the next event that is not a down, and a cancelled release does nothing. This covers a release whose press went elsewhere, for instance when the view comes up while the key is held: `backDown` is false, nothing happens, and the event is reported as unhandled. When the soft keyboard is open, the input method normally takes Back to close itself, so that press does not cancel the login.

None of this helps if the focus lies outside the frame, because the key then never passes through it. After adding the frame I ask for focus when it has none. The frame is focusable in touch mode, but its descendants come first, so an input field or the web view gets the focus if it can, and the frame takes it only as a last resort. A collector that has already focused a particular field keeps that choice, since `hasFocus` is then true. The visible effect is that the first field may now be focused as soon as the view appears.

Back also makes a second answer easier to produce. The present callback has no memory: each call to either method runs in full. Two quick taps on a login button, with params such as `{username=demo, password=x}`, make `processLoginResponse` run twice, so `sendInputParam` is called twice with those params and the step may go on twice. With a cancel key added, a cancel could follow a login or another cancel just as easily. An `AtomicBoolean` named `answered` settles this: the first call turns it true, and any later one returns before it frees, shows or sends anything.

The frame reads the same flag. I am not certain that every kind of view is taken out of the container on a cancel, so a view might remain after its answer. In that case the frame must not go on swallowing Back, or the user would be stuck. Once `answered` is true it leaves the key unhandled, and the activity gets it as it does today.

Take a web login where the user has followed a link from the first page to a second. Under the present lines, pressing Back calls neither callback method and leaves the web view's history alone. Under the new ones, the first press finds `canGoBack()` true and returns to the first page, with `answered` still false. The next press finds it false and calls `processCancelResponse`, so `answered` becomes true, the web view is freed and null is sent once. For a native form with no such web view, the first press cancels at once.

Wrapping has one consequence I need to handle. A collector may return the same view instance each time it is asked. Today `viewFlipper.removeAllViews()` detaches it before it is added again. With the frame in between, that call detaches only the frame, the view still has the old frame as its parent, and adding it would throw. So I take it out of an old `CollectorFrame` first. I limit this to that parent type, so that a view belonging to some unrelated parent is treated as it is now.

Finding the web view by id from the container still works through the extra level, because `findViewById` searches the whole subtree. What I still have to check is whether any code takes the container's direct child and expects it to be the collector's view. A collector that holds on to the callback of an earlier request and answers through it again would also be ignored now. A fresh callback is passed with each request, so that use is probably rare.

The reach of the change is the views that go through `showView`. The federated service calls it directly, and the basic and offline services collect their credentials through the shared `collectCredentials`, which probably ends up in it. The knowledge-based and REST services have response callbacks of their own, and their views keep their present behaviour. One limit remains: a page that forwards by script could send the user forward again after each step back, and there the view's own cancel control is still the way out.

Tests should pin down the key sequence and the count of answers. A Back press and release on a view without history gives exactly one null, and with history it gives none and moves one page. A release without a press, and a cancelled release, give nothing. A view that consumes Back itself sees no cancel. Two login responses in a row reach the input callback once, and a Back after an answer is reported as unhandled. Showing the same view instance twice must not throw, and a field focused by the collector must still have the focus afterwards.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.idm.mobile.callback.OMCredentialCollectorCallback;
 import oracle.idm.mobile.callback.OMInputParamCallback;
@@ -96,13 +99,20 @@
     /**
      * Shows the collector's view in the container. What the user gives goes on to the callback
      * with a progress indicator in the view's place; a cancel goes on as null. Either way the
-     * view's web view is stopped.
+     * view's web view is stopped. Only the first answer counts, later ones are ignored.
+     *
+     * The Back key, unless the view handles it itself, goes one page back in the login web view,
+     * and cancels when there is no such page. For this the view gets the focus when it is shown.
      */
     void showView(final SDKViewFlipper viewFlipper, OMCredentialCollector collector, Map<String, Object> inputParams,
             final OMInputParamCallback inputCallback) {
-        View shown = collector.processViewRequest(inputParams, new OMCredentialCollectorCallback() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        OMCredentialCollectorCallback collectorCallback = new OMCredentialCollectorCallback() {
             @Override
             public void processLoginResponse(Map<String, Object> params) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 freeResources(viewFlipper, R.id.loginWebView);
                 showProgressView(asm.getApplicationContext(), viewFlipper);
                 inputCallback.sendInputParam(params);
@@ -110,13 +120,25 @@
 
             @Override
             public void processCancelResponse() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 freeResources(viewFlipper, R.id.loginWebView);
                 inputCallback.sendInputParam(null);
             }
-        });
+        };
+        View shown = collector.processViewRequest(inputParams, collectorCallback);
         if (shown != null) {
             viewFlipper.removeAllViews();
-            viewFlipper.addView(shown);
+            if (shown.getParent() instanceof CollectorFrame) {
+                // the collector gave the same view as before, which is still in its old frame
+                ((CollectorFrame) shown.getParent()).removeView(shown);
+            }
+            CollectorFrame frame = new CollectorFrame(shown, collectorCallback, answered);
+            viewFlipper.addView(frame);
+            if (!frame.hasFocus()) {
+                frame.requestFocus();
+            }
         }
     }
 
@@ -188,4 +210,58 @@
     void removeAllSessionCookies() {
         CookieUtils.removeSessionCookies(asm.getApplicationContext());
     }
+
+    /**
+     * Holds a collector's view in the container and handles the Back key for it: one page back in
+     * the login web view while there is one, else the collector's cancel. The view's own handling
+     * of the key comes first, and once the collector has answered the key is left alone.
+     */
+    private static class CollectorFrame extends FrameLayout {
+
+        private final OMCredentialCollectorCallback callback;
+        private final AtomicBoolean answered;
+        /** true between the press of the Back key and its release */
+        private boolean backDown;
+
+        CollectorFrame(View shown, OMCredentialCollectorCallback callback, AtomicBoolean answered) {
+            super(shown.getContext());
+            this.callback = callback;
+            this.answered = answered;
+            // Keys arrive only through the focus: the frame takes it when nothing in the view can.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusableInTouchMode(true);
+            addView(shown);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || answered.get()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backDown = true;
+                }
+                return backDown;
+            }
+            boolean pressedHere = backDown;
+            backDown = false;
+            if (pressedHere && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pageBackOrCancel();
+            }
+            return pressedHere;
+        }
+
+        private void pageBackOrCancel() {
+            View webView = findViewById(R.id.loginWebView);
+            if (webView instanceof WebView && ((WebView) webView).canGoBack()) {
+                ((WebView) webView).goBack();
+            } else {
+                callback.processCancelResponse();
+            }
+        }
+    }
 }
